Tapping a push notification sometimes does nothing. The click handler silently gives up whenever the custom content is empty or malformed. It also gives up when msgType is not a number, or when a teacher notification carries classId but lacks one of the homework keys. Separately, when a notification has no msgType, the "from" value can be left over from an earlier click on the same receiver. A tap should always open a screen for the user's identity. Homework notifications should still reach the homework list when they are complete, and "from" should depend only on the tapped notification.

Today onNotifactionClickedResult wraps its whole body in one try block. It builds a JSONObject from getCustomContent, optionally reads msgType, picks a screen from the user's identity type and starts it. Any JSONException along the way lands in the single catch at the end. The catch only prints the stack trace, so in every failing case the user taps the notification and no activity starts. The handler fails in three ways: an empty or otherwise unparsable custom content, a msgType that getInt cannot convert, and, on the teacher path, a present classId together with a missing jobType, jobrecordId, jobId or studentName.

The second weakness is the msgType instance field. The click handler assigns it only when obj.isNull("msgType") is false. When the key is absent or JSON null, the value that goes into "from" is whatever the field last held, or 0 for a fresh instance. Broadcast receivers declared in the manifest are probably created per delivery, so the carry-over may be rare, but nothing in the class prevents it. The javadoc on the field openly describes it as carrying msgType between clicks. "from" should be a function of the tapped notification alone, so I am turning msgType into a local that defaults to 0.

I am restructuring the click handler instead of just widening the catch. A wider catch would not help, because the catch is exactly where the screen is lost. What I need is a fallback target. For that, the parsing, the msgType read and the two kinds of launch have to be separate steps. The launch also has to sit outside the code that may throw. Then a failure in an optional part can still lead to a sensible screen. So the handler becomes a short routing method over a few private helpers: one that parses the content, one that reads the click's msgType, one each for the parent tabs and the teacher tabs, and one that tries the homework list and reports whether it started it.

Parsing returns an empty JSONObject for null, blank or malformed content. It still prints the stack trace for malformed content, so the existing diagnostic stays. An empty object flows naturally through the rest: optInt gives 0, isNull("classId") is true, and the identity decides between the parent and the teacher tabs. I considered returning early with a null object and branching on it. The empty object keeps every later step free of extra checks and gives the same outcome. There is one more reason to guard null explicitly. new JSONObject(null) probably fails with something other than JSONException, which the present catch does not cover at all.

For msgType I use obj.optInt("msgType", 0). For a number, or a string holding a number, it gives the same value getInt gave. For an absent key, a JSON null or a non-numeric string, it gives 0 rather than throwing or reusing a stale value. The mapping of 1 to 2 moves into that helper unchanged, together with its comment. So a launched screen still never receives 1 from a click, and the rule sits next to the read it belongs to.

The parent path is unchanged in effect. MainBottomTabActivity starts with FLAG_ACTIVITY_NEW_TASK and "from" set to the click's msgType. The identity check itself stays exactly as written: MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("2"). I am not deciding here what should happen for a missing user; that is a separate question.

The teacher path now asks the homework helper first. That helper returns false straight away when obj.isNull("classId") is true, which matches the old condition for taking the teacher tabs. When classId is present, it performs the same reads as before inside its own try: getInt on jobType, and getString on classId, jobrecordId, jobId and studentName. On success it builds the ThwTabListActivity intent with the extras "classId", "jobRecordId", "jobId" and "stuName", exactly as today. On a JSONException it prints the trace and returns false. The caller then opens MainBottomTeacherTabActivity with "from". The extra names and the JSON key names stay byte for byte, including the lower-case jobrecordId key and the camel-case jobRecordId extra. The activities probably read those exact names, and the server sends the keys that way.

Old and new code differ in one detail inside the homework helper. The old code stored jobType in a local that nothing used. I still call getInt on it, so a notification whose jobType is missing or non-numeric still does not count as a homework notification. I drop the unused variable and say in a comment why the read is there. Loosening that requirement would change which notifications reach the homework list, and nobody has asked for that.

I build the intent inside the try and call startActivity after it. That way only JSON problems trigger the fallback. A failure to start the activity itself is not caught as "not a homework notification" and then followed by a second launch attempt.

Two examples show the difference. A teacher taps a notification whose content is {"classId":"12","jobId":"7","msgType":3}. Today getInt("jobType") throws, the catch swallows it, and nothing opens. With the new lines, msgType is 3 and the homework helper returns false. The teacher tabs then open with "from" equal to 3. A parent taps one with the content {"msgType":1}, and both versions open the parent tabs with "from" 2. A parent taps one whose content is an empty string. Today new JSONObject("") throws and nothing opens; now the parent tabs open with "from" 0. If the same receiver instance earlier handled {"msgType":5} and now gets {"title":"x"}, today "from" is 5. Afterwards it is 0.

A complete homework notification such as {"classId":"12","jobType":1,"jobrecordId":"40","jobId":"7","studentName":"A"} opens the homework list with the same four extras as before. Its msgType, absent here, does not matter, because that screen never received "from". A JSON null classId still counts as absent, since isNull treats it so, just as before. A non-string value under one of the string keys is still converted by getString, as before.

Other parts of the class need matching changes. The msgType field goes away together with its javadoc. It is private, so nothing outside the class can depend on it. The local msgType in onNotifactionShowedResult already shadows nothing meaningful and keeps working. The class header describes the click path, so I rewrite its middle sentences to state the 0 default, the homework-key requirement and the fallback for unusable content. The inline comments in the click handler are rewritten too, because "Any JSONException ... then no screen opens" would become false. The showed and registration callbacks, the shared tipIntent and the double PUSH_MESSAGE_TIP broadcast are outside this task and stay as they are.

A test would drive onNotifactionClickedResult with a mocked Context and a clicked result returning chosen custom content. It would switch the identity between "2" and another value and capture the started intent. It should pin down several things. The intent must name the parent tabs with "from" 2 for {"msgType":1}. For classId plus an incomplete homework set, it must name the teacher tabs, and not start nothing. Empty, null and malformed content must each start the identity's main tabs with "from" 0. Two consecutive clicks on one instance must not share msgType. A complete homework payload must still produce ThwTabListActivity with unchanged extra values.

@@ -1,7 +1,9 @@
 /*
  * Handles Tencent XG push callbacks. When a notification is clicked, it parses the custom JSON,
- * maps msgType 1 to 2, and routes by user identity. Identity "2" opens the parent main tabs. Any
- * other identity opens the teacher main tabs, or the homework list when classId is present. When a
+ * reads msgType afresh for every click (absent or non-numeric gives 0) and maps 1 to 2, then routes
+ * by user identity. Identity "2" opens the parent main tabs. Any other identity opens the homework
+ * list when classId and every homework key can be read, and the teacher main tabs otherwise. Custom
+ * content that is missing or unparsable still opens the main tabs for the identity. When a
  * notification is shown, it broadcasts PUSH_MESSAGE_TIP carrying tipType and then a second plain
  * one. Registration results are only logged, and the remaining callbacks are empty.
  */
@@ -45,69 +47,57 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Any JSONException from parsing or from a missing key is caught at the end, and then no
-        // screen opens.
+        // Missing or unparsable custom content gives an empty object, so the click still opens the
+        // main tabs for the user's identity, with "from" 0.
+        JSONObject obj = parseCustomContent(customContent);
+        // msgType is read afresh for every click; nothing carries over from an earlier one.
+        int msgType = readClickedMsgType(obj);
+
+        // The user's identity type decides the target. "2" opens the parent tabs with the
+        // "from" extra, and every other value goes down the teacher path.
+        if (MyDroid.getInstance()
+                   .getUserInfo()
+                   .getUserIdentityType()
+                   .equals("2")) {
+            openParentTabs(context, msgType);
+        }
+        else {
+            // With classId and every homework key, the homework list opens. If classId is absent
+            // or any homework key is missing or malformed, the teacher tabs open with "from".
+            if (!openHomeworkList(context, obj)) {
+                openTeacherTabs(context, msgType);
+            }
+        }
+    }
+
+    /**
+     * Parses the custom content of a clicked notification. Null, blank or malformed content yields
+     * an empty object instead of aborting the click.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.trim().length() == 0) {
+            return new JSONObject();
+        }
         try {
-            JSONObject obj = new JSONObject(customContent);
-            // msgType is read only when obj.isNull reports false for the key. Otherwise the field keeps
-            // its last value on this receiver instance, or 0.
-            if (!(obj.isNull("msgType"))) {
-                msgType = obj.getInt("msgType");
-
-                // Type 1 is forwarded as 2, so the launched screen never receives 1 from a
-                // notification click.
-                if(msgType == 1){
-                    msgType = 2;
-                }
-            }
-
-            // The user's identity type decides the target. "2" opens the parent tabs with the
-            // "from" extra, and every other value goes down the teacher path.
-            if (MyDroid.getInstance()
-                       .getUserInfo()
-                       .getUserIdentityType()
-                       .equals("2")) {
-                context.startActivity(new Intent(context, MainBottomTabActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                                                      .putExtra("from",
-                                                                                          msgType));
-            }
-            else {
-                // Without classId, the teacher tabs open with "from". With it, the homework list
-                // opens instead.
-                if (obj.isNull("classId")) {
-                    context.startActivity(new Intent(context,
-                        MainBottomTeacherTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                           .putExtra("from", msgType));
-                }
-                else {
-
-                    // This branch requires the keys jobType, jobrecordId, jobId and studentName.
-                    // If any is missing, getInt or getString throws and no activity starts.
-                    int jobType = obj.getInt("jobType");
-
-                    context.startActivity(new Intent(context, ThwTabListActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                                                       .putExtra("classId",
-                                                                                           obj.getString("classId"))
-                                                                                       .putExtra("jobRecordId",
-                                                                                           obj.getString("jobrecordId"))
-                                                                                       .putExtra("jobId",
-                                                                                           obj.getString("jobId"))
-                                                                                       .putExtra("stuName",
-                                                                                           obj.getString("studentName")));
-                }
-            }
+            return new JSONObject(customContent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This instance field carries msgType between clicks; onNotifactionShowedResult declares its
-     * own local msgType and leaves this field unchanged.
-     */
-    private int msgType;
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads msgType for a click. An absent, null or non-numeric value gives 0. Type 1 is forwarded
+     * as 2, so the launched screen never receives 1 from a notification click.
+     */
+    private int readClickedMsgType(JSONObject obj) {
+        int msgType = obj.optInt("msgType", 0);
+
+        if (msgType == 1) {
+            msgType = 2;
+        }
+        return msgType;
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
@@ -177,4 +167,51 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
     }
+
+    private void openParentTabs(Context context, int msgType) {
+        context.startActivity(new Intent(context, MainBottomTabActivity.class).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                                              .putExtra("from",
+                                                                                  msgType));
+    }
+
+    private void openTeacherTabs(Context context, int msgType) {
+        context.startActivity(new Intent(context,
+            MainBottomTeacherTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                               .putExtra("from", msgType));
+    }
+
+    /**
+     * Opens the homework list when classId is present and jobType, jobrecordId, jobId and
+     * studentName can all be read. Otherwise starts nothing and returns false.
+     */
+    private boolean openHomeworkList(Context context, JSONObject obj) {
+        if (obj.isNull("classId")) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            // jobType is not forwarded, but it must be a number for the notification to count as a
+            // homework notification.
+            obj.getInt("jobType");
+
+            intent = new Intent(context, ThwTabListActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                                   .putExtra("classId",
+                                                                       obj.getString("classId"))
+                                                                   .putExtra("jobRecordId",
+                                                                       obj.getString("jobrecordId"))
+                                                                   .putExtra("jobId",
+                                                                       obj.getString("jobId"))
+                                                                   .putExtra("stuName",
+                                                                       obj.getString("studentName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
 }
